In the resource cost chart, the Y axis is scaled only by the highest COST among the resources, although the chart also draws a baseline cost series. When a resource's baseline cost is higher than every current COST, for example after costs were cut below plan, its value lies above the computed range and the chart cannot show it properly. The range should reach the highest value among the current and baseline costs, so that overestimated plans stay readable. Charts whose baselines do not exceed the highest COST must keep the range they have today.

The range for the Y axis comes from computeMaxCost, which walks the resources from getResources2, keeps the largest COST it meets and returns a range from 0 to that number. buildCostChart hands a copy of it to the axis and then calls computeNiceRange. The baseline values go into the same chart, since the baseline loop adds one PairedValue per resource, but nothing in computeMaxCost ever looks at a baseline. The axis and one of the things drawn against it are simply computed from different data.

A concrete case shows the gap. Take three resources with COST 120, 450 and 300, whose baseline costs are 100, 700 and 200. Under the present lines the maximum rises to 120, then to 450, and stays there, so the range is 0 to 450. The baseline loop still adds the value 700 at position 2, which is 250 above the top of that range. What the painter does with such a point is something I would have to check, but it probably either cuts it off or draws it outside the plot area, and neither is a usable comparison.

The sharper case is a project whose current costs are all zero while the baseline holds real figures. With one resource at COST 0 and a baseline cost of 250, the present code returns 0 to 0, because the running maximum starts at zero and only a greater COST replaces it. The axis then starts from an empty range even though there is a bar of 250 to show. With baselines counted, the same input gives 0 to 250, and the first example gives 0 to 700.

The fix belongs in computeMaxCost, because that is where the top of the axis is decided. I considered widening the axis in buildCostChart after the fact, by inspecting the items already added to the baseline series. That would make the scaling depend on the order in which the series are built and on digging values back out of chart objects. Reading the resources directly keeps the calculation independent of the chart, as it is for COST now.

Both places must agree on what a baseline cost is. Today the rule sits inside the baseline loop: baseline number 0, and zero when a resource has none. If I wrote that expression a second time, the axis and the bars could drift apart again later, which is the same kind of fault I am removing. So I move the rule into one small private method, readBaselineCost, and let both loops call it. The value plotted for each resource stays exactly what it is now, because the expression moves over unchanged.

I keep the COST comparison as it is, on CostValue with greaterThan and copyTo, and track the highest baseline next to it as a double. The baseline figure is already converted to a double with 15 as the second argument before it is plotted, so comparing that same converted number means the axis is sized by precisely what is drawn. The two maxima meet only at the end, where the larger one becomes the top of the range.

Charts that are right today keep their range. If the baselines are 100, 400 and 200 against COST 120, 450 and 300, the highest baseline is 400, the larger of 450 and 400 is 450, and the result is 0 to 450 as before. A resource with no baseline number 0 contributes zero and cannot raise anything. Negative figures do not matter either, since both maxima start at zero, and an empty resource list still yields 0 to 0.

One side effect needs care. The loop in computeMaxCost now reads baselines, and the baseline loop already does that work inside a try block. The loop in computeMaxCost has no such protection today, so I wrap it and dispose the iterator in a finally when it is a ClosableIterator. That way a failure while reading a baseline does not leave the iterator open. The exception itself still reaches the caller.

Two comments state the old rule and would become false: the description at the top says the range runs up to the largest COST, and the one in buildCostChart says the range starts as 0 to the highest COST. Both have to mention the baseline. The worked example with 120, 450 and 300 inside computeMaxCost needs the same qualification. For the code that constructs a ResourceReportView from a project and a renderer nothing is different, because no signature is touched; only the scale of affected charts changes.

A test should pin the range before computeNiceRange has its say, or else assert that the final top is at least the highest plotted value, since the rounding is not what is at issue here. I would cover a baseline above every COST, a baseline below the highest COST, a resource without a baseline among others that have one, and a project with zero costs but a positive baseline. The second case matters most as a guard, because it shows that ordinary charts are left alone.

@@ -4,7 +4,7 @@
  * active resources and takes the project's currency pattern as the title, which later becomes the
  * Y-axis label. In the chart, each resource is a 1-based position on the X axis, named by its NAME
  * attribute. It carries an actual and a remaining cost bar plus a baseline cost series. The Y
- * range runs from zero up to the largest COST.
+ * range runs from zero up to the largest COST or the largest baseline cost, whichever is higher.
  */
 package com.aspose.tasks;
 
@@ -93,7 +93,8 @@
 
 		series.getItems().addItem(buildCostSeriesChart());
 		series.getItems().addItem(buildBaselineChart());
-		// The Y range starts as 0 to the highest COST, and computeNiceRange then adjusts it.
+		// The Y range starts as 0 to the highest COST or baseline cost, so that both series fit,
+		// and computeNiceRange then adjusts it.
 		series.setYAxis(new ScaleLabelAxis(computeMaxCost().copy(), 0));
 		series.getYAxis().computeNiceRange();
 
@@ -138,12 +139,7 @@
 		Iterator iterator = getResources2().iterator();
 		try {
 			while (iterator.hasNext()) {
-				// Uses baseline number 0 of each resource. A resource without one counts as a cost
-				// of zero.
-				Baseline baseline = ((Resource) iterator.next()).getBaselines().getByNumber(0);
-
-				double value = TypeUtil.toDouble(baseline != null ? baseline.copyCostValue()
-						: TypeUtil.toDecimal(Integer.valueOf(0), 9), 15);
+				double value = readBaselineCost((Resource) iterator.next());
 
 				baselineBar.getItems().addItem(new PairedValue(++resourceID, value));
 			}
@@ -158,25 +154,35 @@
 	}
 
 	private com.aspose.tasks.Range<Double> computeMaxCost() {
-		// The running maximum starts at zero, so if no resource has a positive cost, the top of
-		// the range stays 0.
+		// Both running maximums start at zero, so if no resource has a positive cost or baseline
+		// cost, the top of the range stays 0.
 		CostValue cost = TypeUtil.toDecimal(0, 9).copy();
+		double baselineCost = 0;
 
 		Iterator iterator = getResources2().iterator();
-		while (iterator.hasNext()) {
-			Resource resource = (Resource) iterator.next();
-			// For costs 120, 450 and 300, the maximum rises to 120 and then to 450, giving a range
-			// of 0 to 450.
-			if (CostValue.greaterThan(
-					resource.getTypedAttribute(CostValue.class, Rsc.COST.Clone()),
-					cost)) {
-				// copyTo overwrites cost in place with the larger value.
-				resource.getTypedAttribute(CostValue.class, Rsc.COST.Clone()).copyTo(cost);
+		try {
+			while (iterator.hasNext()) {
+				Resource resource = (Resource) iterator.next();
+				// For costs 120, 450 and 300, the maximum rises to 120 and then to 450, giving a
+				// range of 0 to 450 unless a baseline cost is higher.
+				if (CostValue.greaterThan(
+						resource.getTypedAttribute(CostValue.class, Rsc.COST.Clone()),
+						cost)) {
+					// copyTo overwrites cost in place with the larger value.
+					resource.getTypedAttribute(CostValue.class, Rsc.COST.Clone()).copyTo(cost);
+				}
+
+				baselineCost = Math.max(baselineCost, readBaselineCost(resource));
+			}
+		} finally {
+			// Disposes a closable iterator even when reading a baseline throws.
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+				((ClosableIterator) iterator).dispose();
 			}
 		}
 
 		return new com.aspose.tasks.Range<Double>((double) 0,
-				TypeUtil.toDouble(cost, 15));
+				Math.max(TypeUtil.toDouble(cost, 15), baselineCost));
 	}
 
 	private ChartSeriesBase buildCostSeriesChart() {
@@ -204,6 +210,18 @@
 		return bar;
 	}
 
+	/**
+	 * Reads the baseline cost that the chart plots for a resource
+	 *
+	 * @return cost of baseline number 0, or zero if the resource has no such baseline
+	 */
+	private double readBaselineCost(Resource resource) {
+		Baseline baseline = resource.getBaselines().getByNumber(0);
+
+		return TypeUtil.toDouble(baseline != null ? baseline.copyCostValue()
+				: TypeUtil.toDecimal(Integer.valueOf(0), 9), 15);
+	}
+
 	@Override
 	protected DiagramShape createSettings() {
 		// The settings shape is placed at (50, 50), above the chart area.
